A thumbnail's width, height and bandwidth come back as plain ints, so a caller cannot tell what the document actually said. An absent attribute and a literal "0" both give 0. A malformed value such as "640px" and a literal "-1" both give -1. Code that turns thumbnails into preview formats has to guess whether a dimension was really declared.

Callers should be able to ask, for each of the three numeric attributes, whether it was present with a proper integer and whether it was present but malformed. The existing getters must keep returning exactly what they return today.

Today `parse()` walks the element's attributes, lowercases each name and switches on it. For "bandwidth", "height" and "width" it stores the result of `parseIntValue(attrValue)`. That helper returns `Integer.parseInt(value)` when the text is an integer and -1 when parsing throws a `NumberFormatException` or `NullPointerException`. The javadoc on the helper claims this encoding is enough to tell an absent attribute from a malformed one: a missing attribute never reaches the helper, so its field stays 0. That holds only while the document never writes those sentinel values itself. The text "0" parses to 0, the same as absent. The text "-1" parses to -1, the same as malformed. `Integer.parseInt` also accepts other negative numbers, so "-1" is simply a legal input that happens to collide.

The thumbnail-to-format conversion elsewhere in the program reads `getWidth()`, `getHeight()` and `getBandwidth()` straight into a preview format. Such code cannot decide whether to skip a thumbnail, fall back to a default size or trust the value, because the int alone has lost the distinction. The information exists at parse time and is thrown away there, so this class is the right place to keep it.

One option is to change the fields or getters to `Integer` and use null for absent. That would break every caller that assigns the getters to an int, and the task requires that today's results stay the same. Another option is to pick a different sentinel. That only moves the collision to another number. Instead I keep the int values exactly as they are and record two extra facts per attribute: whether it was present, and whether its text failed to parse. Three attributes with two facts each fit in two int bitmasks. I use constants `WIDTH_BIT`, `HEIGHT_BIT` and `BANDWIDTH_BIT` with the values 1, 2 and 4, and fields `presentAttributes` and `malformedAttributes`. That is more compact than six booleans and reads uniformly.

There is one subtlety about field initialisation. `parse()` is a hook that `XppBase` probably drives, possibly during the super constructor. Field initialisers in this subclass would run after `super(parser)` returns and could overwrite state that `parse()` had already set. The existing fields carry no initialisers for this reason or by luck, and I follow the same pattern: the two masks are declared without initialisers and default to 0. The constants are static, so they are safe.

`parseIntValue` gains a second parameter, the bit for the attribute. It sets that bit in `presentAttributes` unconditionally. On a successful parse it clears the bit in `malformedAttributes`, and in the catch block it sets the bit. Clearing on success matters in an odd case. Because names are lowercased, an element carrying both "Width" and "width" reaches the same case twice. The last one wins for the value, and with the clear it also wins for the malformed flag, so the state stays consistent with what `getWidth()` returns. The return values are unchanged: the parsed integer or -1. The three call sites in the switch pass their bit. The "type" case and unexpected attributes are untouched, so `unexpectedAttribute` still receives the lowercased name as before.

On the public side, each numeric getter gets a `has…` method and an `is…Malformed` method: `hasWidth`/`isWidthMalformed`, `hasHeight`/`isHeightMalformed` and `hasBandwidth`/`isBandwidthMalformed`. A `has…` method is true when the bit is present and not malformed. An `is…Malformed` method is true when the malformed bit is set. Two small private helpers test a bit in each mask so the six methods stay one-liners. The helper's javadoc currently says the 0 default alone distinguishes absent from malformed. That is the false claim, so I rewrite it to describe the recorded bits and to point at the new queries.

Some examples, for width. With `width="0"`, `getWidth()` returns 0 both now and afterwards. Afterwards `hasWidth()` is true and `isWidthMalformed()` is false. With no width attribute, `getWidth()` is still 0, but `hasWidth()` is false. With `width="-1"`, `getWidth()` is -1 in both versions, and afterwards `hasWidth()` is true and `isWidthMalformed()` is false. With `width="640px"`, `getWidth()` is -1, `hasWidth()` is false and `isWidthMalformed()` is true. An empty string also fails `parseInt` and counts as malformed, which fits because the attribute was written but holds no integer.

A test should pin all four width cases above and check that height and bandwidth bits stay independent. For instance, a malformed height must not make `hasWidth()` false. It should also confirm that an uppercase "BANDWIDTH" attribute sets the bandwidth flags, and that a thumbnail with no numeric attributes reports false from every `has…` and `is…Malformed` method.

@@ -24,6 +24,15 @@
     private int bandwidth;
     private String url;
 
+    // Bits for width, height and bandwidth, recorded as each attribute is read, so that a literal
+    // "0" or "-1" can be told apart from an absent or malformed attribute.
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int BANDWIDTH_BIT = 4;
+
+    private int presentAttributes;
+    private int malformedAttributes;
+
     @Override
     protected final void parse() {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -33,16 +42,16 @@
             String attrValue = parser.getAttributeValue(i);
             switch (attrName) {
                 case "bandwidth":
-                    bandwidth = parseIntValue(attrValue);
+                    bandwidth = parseIntValue(attrValue, BANDWIDTH_BIT);
                     break;
                 case "height":
-                    height = parseIntValue(attrValue);
+                    height = parseIntValue(attrValue, HEIGHT_BIT);
                     break;
                 case "type":
                     type = attrValue;
                     break;
                 case "width":
-                    width = parseIntValue(attrValue);
+                    width = parseIntValue(attrValue, WIDTH_BIT);
                     break;
                 default:
                     unexpectedAttribute(attrName);
@@ -57,23 +66,58 @@
     }
 
     /**
-     * Returns -1 for null or non-integer text, so "640" gives 640 and "640px" gives -1. A missing
-     * attribute never reaches here and its field stays 0, which tells absent apart from malformed.
+     * Returns -1 for null or non-integer text, so "640" gives 640 and "640px" gives -1. The given
+     * bit is marked present, and marked malformed only when parsing fails, so hasWidth and
+     * isWidthMalformed (and their height and bandwidth counterparts) report the attribute's state
+     * even when its text is a literal "0" or "-1". A missing attribute never reaches here and its
+     * field stays 0.
      */
-    private int parseIntValue(String value) {
+    private int parseIntValue(String value, int bit) {
+        presentAttributes |= bit;
         try {
-            return Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            malformedAttributes &= ~bit;
+            return parsed;
         } catch (NumberFormatException | NullPointerException nfe) {
+            malformedAttributes |= bit;
             return -1;
         }
+    }
+
+    private boolean isPresent(int bit) {
+        return (presentAttributes & bit) != 0;
+    }
+
+    private boolean isMalformed(int bit) {
+        return (malformedAttributes & bit) != 0;
     }
 
     public int getBandwidth() {
         return bandwidth;
     }
 
+    /** True when a bandwidth attribute was present and held an integer. */
+    public boolean hasBandwidth() {
+        return isPresent(BANDWIDTH_BIT) && !isMalformed(BANDWIDTH_BIT);
+    }
+
+    /** True when a bandwidth attribute was present but did not hold an integer. */
+    public boolean isBandwidthMalformed() {
+        return isMalformed(BANDWIDTH_BIT);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /** True when a height attribute was present and held an integer. */
+    public boolean hasHeight() {
+        return isPresent(HEIGHT_BIT) && !isMalformed(HEIGHT_BIT);
+    }
+
+    /** True when a height attribute was present but did not hold an integer. */
+    public boolean isHeightMalformed() {
+        return isMalformed(HEIGHT_BIT);
     }
 
     public String getType() {
@@ -87,4 +131,14 @@
     public int getWidth() {
         return width;
     }
+
+    /** True when a width attribute was present and held an integer. */
+    public boolean hasWidth() {
+        return isPresent(WIDTH_BIT) && !isMalformed(WIDTH_BIT);
+    }
+
+    /** True when a width attribute was present but did not hold an integer. */
+    public boolean isWidthMalformed() {
+        return isMalformed(WIDTH_BIT);
+    }
 }
